Switching styles quickly on the style list screens leaves earlier requests running. Each call to load a style's play list, CD list or banners starts a full fetch (the list calls ask for up to 9999 items), with up to two retries, and never cancels the one before it. The stale responses still reach the view, which re-renders lists it no longer needs and can end up showing an older style if its response arrives last. Only the latest list request and the latest banner request should stay alive; anything they supersede should stop, both on the network and before reaching the view.

Each of the three request methods builds a params map, calls the model and subscribes a fresh ErrorHandleSubscriber. Nothing records the subscription, so a second getPlayList(id) while the first is still in flight simply runs alongside it. The only thing that ever disposes these streams is RxUtils.bindToLifecycle(mRootView), which ends them with the screen, not when a newer request replaces them. The empty doOnSubscribe((disposable) -> {  }) in every pipeline shows the hook was there but unused.

The cost is real on this path. getPlayList and getCDList both send pageCount 9999, so each request asks for a style's whole list, and RetryWithDelay(2, 1) lets a failing one make two more attempts a second apart. Each superseded response is then parsed, moved to the main thread by observeOn and handed to handlePlayList, which probably rebuilds the adapter. The order of arrival decides what the user sees. Take getPlayList(3) followed by getPlayList(7) before the first answers: today two full fetches run, handlePlayList is called twice, and if style 3 returns later the screen shows style 3. With the change, the style 3 stream is disposed the moment the style 7 one subscribes, its HTTP call is cancelled through the io-side subscription, and handlePlayList sees only the style 7 data.

I keep two slots, not three. getPlayList and getCDList send identical parameters and both feed handlePlayList, and the view cannot tell them apart, so they compete for the same part of the screen. A newer call of either kind replaces whichever list request is still running. Banners feed handleBannerList and are independent, so getBannerList has its own slot: getBannerList(0, 2) followed by getBannerList(5, 2) now leaves only the second request, the one that sends styleId 5 and type 2. A screen probably uses only one of the two list calls, so the shared slot should not cancel anything that is still wanted.

Where I capture the Disposable matters. The existing empty doOnSubscribe sits right after retryWhen, so its disposable belongs to the upstream part only. Disposing that would stop the network call, but observeOn would still deliver a value it had already queued, and doFinally and the lifecycle binding would never see a terminal event. So I remove that no-op and add the capture after compose(RxUtils.bindToLifecycle(mRootView)), directly before subscribe. There the disposable covers the whole chain, so cancelling it also drops anything waiting in observeOn. Because subscribeOn delivers onSubscribe synchronously, this callback runs on the thread that calls the presenter, which is the fragment and therefore the main thread. Both fields are only ever touched there and need no synchronisation.

The two small helpers dispose the previous disposable only if it is non-null and not yet disposed, then store the new one. A stream that already finished, or that the lifecycle binding already ended, is left alone. The first call finds null. Calling dispose twice would be harmless anyway, but the check keeps the intent clear. onDestroy needs nothing new, because the lifecycle binding still disposes both chains when the view ends.

One difference a caller can notice is in doFinally. For a superseded request it now runs at cancellation, synchronously inside the newer call, so mRootView.hideLoading() fires then and not when the old response would have arrived. If a fragment calls showLoading just before asking for a new style, that indicator could be hidden early. The call sites still have to be checked for that pattern. The old request's onError is not called on dispose, so showNoData("") is never triggered by a cancellation. Results of the request that is not superseded are unchanged: same params, same retries, same success checks, the null-data check for lists, and no null check for banners.

I prefer this to a switchMap over a subject of style ids. That would restructure every public method and the view's calling pattern. Keeping the pipelines as they are and only tracking the latest Disposable leaves the API, the parameters sent to the server and the error handling alone.

A test should subscribe getPlayList twice against a model whose first observable never emits, and check that the first is disposed and handlePlayList receives only the second result. It should do the same with getPlayList followed by getCDList, and check that getBannerList does not cancel a running list request. It should also check that a completed request is not disposed again, and that hideLoading runs once for the cancelled stream and once for the finishing one.

@@ -20,6 +20,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,13 @@
 public class PlayListItemPresenter extends BasePresenter<SearchPlayListContract.Model, SearchPlayListContract.View> {
 
     private String sign;
+
+    /**
+     * Latest request feeding handlePlayList (from getPlayList or getCDList) and latest request
+     * feeding handleBannerList. Only touched on the calling (main) thread.
+     */
+    private Disposable mListDisposable;
+    private Disposable mBannerDisposable;
 
     /**
      * Handed to every ErrorHandleSubscriber here and set to null in onDestroy, so requests must be
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Cancels a list request that is still running, so only the newest one keeps the network busy
+     * and reaches handlePlayList. The cancelled stream still runs its doFinally (hideLoading).
+     */
+    private void replaceListRequest(Disposable disposable) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = disposable;
+    }
+
+    private void replaceBannerRequest(Disposable disposable) {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = disposable;
+    }
+
 
     /**
      * Asks for page 0 with page size 9999 for one style id, so the whole list for that style is
@@ -85,14 +111,16 @@
         params.put("pageCount",9999);
         // The io scheduler does the request, RetryWithDelay(2, 1) allows two more attempts one
         // second apart, and observeOn moves the result and hideLoading back to the main thread.
+        // The last doOnSubscribe sees the whole chain, so a newer list request cancels this one
+        // including any result already queued for the main thread.
         mModel.getPlayList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {  })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((disposable) -> replaceListRequest(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     // This override does not call super, so any error left after the retries only
                     // shows the empty state.
@@ -121,11 +149,11 @@
         mModel.getCDList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {  })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((disposable) -> replaceListRequest(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -151,11 +179,11 @@
         mModel.getBannerList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {  })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((disposable) -> replaceBannerRequest(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<BannerEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
